A child larger than its box is placed with a negative offset under centre or end alignments, so its top or left part falls outside the box. Callers that place a child need an opt-in way to keep those edges inside, with today's placement staying the default.

The function b passes two packed sizes to childAlignment.a: the child's own size, and the space given by width and height. Nothing there considers a child that is larger than the space. An alignment that distributes the leftover space then works with a negative number, and for centre or end alignments the position becomes negative. The left or top edge of the child lands outside the box, which is awkward when that is where the content begins.

I add an optional Boolean, pinOversized, as the last parameter of b. When it is true, the space on each axis is raised to at least the child's size before packing. The leftover on an oversized axis is then zero, and such an alignment returns 0 there. I prefer this to clamping the result of childAlignment.a, because that would mean unpacking a position whose layout b does not otherwise touch. Enlarging the input leaves the alignment in charge and handles each axis on its own.

Take a 300 by 40 child in a 100 by 50 box with a centre alignment. Today the alignment receives a 100 by 50 space, so the leftover width is -200 and x should come out at -100, while y is 5. With the option on, the space is 300 by 50, so x is 0 and y is still 5. A 60 by 40 child gets the same space either way, because both of its sizes already fit.

The default is false, which passes width and height through as before. I also add JvmOverloads, so that the seven-argument JVM method still exists for code compiled against it. In a right-to-left layout an oversized child is also pinned at 0, so it overflows on the right; the option does not mirror this. A custom alignment that ignores the leftover space may still return any position. Tests should pin down overflow on one axis, overflow on both, a child that fits, and the default with an oversized child.

@@ -77,7 +77,13 @@
             }
         }
 
+        /**
+         * Places one child. With pinOversized true, an axis on which the child is larger than the
+         * given width or height is aligned in a space of the child's own size. An alignment that
+         * distributes leftover space then returns 0 on that axis instead of a negative offset.
+         */
         @JvmStatic
+        @JvmOverloads
         fun b(
             placementScope: androidx.compose.ui.layout.g1,
             placeable: androidx.compose.ui.layout.h1,
@@ -85,20 +91,25 @@
             layoutDirection: androidx.compose.ui.unit.m,
             width: Int,
             height: Int,
-            alignment: androidx.compose.ui.f
+            alignment: androidx.compose.ui.f,
+            pinOversized: Boolean = false
         ) {
             // A child whose u() is not an o, or whose o.a is null, uses the alignment argument.
             // Sizes pack as width shl 32 or height, so 100 by 50 gives (100 shl 32) or 50. The
             // mask keeps a negative height's sign bits out of the width half.
             val childData = measurable.u() as? o
             val childAlignment = childData?.a ?: alignment
+            // Each axis is raised separately, so an axis on which the child fits is aligned as
+            // usual.
+            val spaceWidth = if (pinOversized) maxOf(width, placeable.a_3) else width
+            val spaceHeight = if (pinOversized) maxOf(height, placeable.b_3) else height
             // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
             androidx.compose.ui.layout.g1.s(
                 placementScope,
                 placeable,
                 childAlignment.a(
                     (placeable.a_3.toLong() shl 32) or (placeable.b_3.toLong() and 0xffffffffL),
-                    (width.toLong() shl 32) or (height.toLong() and 0xffffffffL),
+                    (spaceWidth.toLong() shl 32) or (spaceHeight.toLong() and 0xffffffffL),
                     layoutDirection
                 )
             )
